Working out a schedule's next run can go on forever. If the filter rules reject every time a repeating rule can produce, or if the rule repeats every zero hours or minutes, the search never finishes and the schedule code stays blocked with it.

The search must always come to an end. A repeating rule with no permitted time in the ten years after the current time, or after its first time if that is later, should count as giving no run. So should one whose interval cannot move forward. A schedule left with no run becomes disabled, as happens today. Other rules must keep their present run times.

The next run is found rule by rule in `do_schedule_time`. For a rule of type 1 or 2 the code starts a calendar at `on_time` and steps it by the rule's period, as long as the candidate lies before `start` or the filter rules refuse it. The first candidate that survives both tests competes with those of the other rules, and the earliest one wins.

The weak point is the condition of that loop. It has two ways to keep going and no way to give up. The first part, `cale.before(start)`, goes away by itself as long as each step moves forward. The second part, the filter test, goes away only if some future candidate is acceptable, and nothing guarantees that there is one. A user can easily combine a repeating rule and a filter that contradict each other.

Take a type 2 rule with `period` 4, `on_time` 15 January 2024 at 09:00, and a filter that rejects day 15 of the month. With `start` at 1 February 2024 10:00, the present loop tries 15 January, 15 February, 15 March and so on. Every candidate falls on day 15, every one is refused, and the loop has no other exit. The same happens to a daily rule at 09:00 whose filter rejects hour 9.

There is a second route to the same hang without any filter. For `period` 1 and 0 the step is taken straight from `every_time`. If that is 0 and `on_time` already lies before `start`, `cale.add` moves the calendar by nothing and the test `cale.before(start)` stays true for good. A negative value is no better, since it walks away from `start`.

What makes this serious is where it happens. `do_schedule_time` is synchronized on the instance, so the thread that gets stuck keeps the monitor. `ScheduleTask` calls this method with the current time, and it also goes through `addScheduleTaskRecord`, `removeSchedule`, `containSchedule` and `getPruneSchedules` on the same object, which probably all need that monitor. One contradictory schedule can therefore stop the others from making progress.

A type 1 rule suffers too, although it carries its own end in `interval_to_time`. The present code compares against that end only after the loop has found an acceptable candidate. If the filters refuse everything, the comparison is never reached, even though every candidate past that date is already useless.

I considered detecting contradictions up front by comparing each rule with each filter. That works for a monthly rule against a fixed day, but it gets complicated once ranges, weekdays, months and minute steps combine, and a missed combination would still hang. A limit on how far the search looks covers every combination with one test, and it leaves the filter logic alone. I also prefer a limit in calendar time to a limit on the number of steps, because a step can be a minute or a month, and one count cannot suit both.

Ten years is a deliberate choice. The rarest single date a sensible filter can ask for is 29 February, and the longest gap between two of those in the Gregorian calendar is eight years, so a daily rule restricted to that date still finds its run. The cost is at the other end: a rule stepping every single minute against filters that refuse everything goes through roughly 5.3 million candidates before it gives up. That is a noticeable amount of work under the lock, but it is finite, and since the schedule then gets `status` 0 when it has no other rule that yields a run, I do not expect it to be repeated on each pass.

The limit has to be measured from the right place. If I counted only from `start`, a rule whose `on_time` lies more than ten years ahead would lose a run it gets today. So I take the later of `start` and `on_time` and add `MAX_SEARCH_YEARS` to that. For type 1 the search ends at `interval_to_time` when that comes sooner. Candidates only move forward, so once one passes that end no later one can qualify, and stopping there gives the same answer as the check that currently follows the loop.

I move the work for one rule into a private static method, `nextRunOfRule`, which returns the time in milliseconds or 0 for none. Zero already means "none yet" for `nextTime`, so the caller only needs to skip a zero before comparing. The alternative, adding more exits to the existing nested loop, would mix the meaning of `continue` for the rule with the end of the search. In a separate method each outcome is a plain return.

With the monthly example above, the new search end is 1 February 2034 10:00. The candidates run from 15 January 2024 to 15 January 2034, which is 121 of them; the next one, 15 February 2034, is past the end and the method returns 0. If that is the only rule, `nextTime` stays 0 and the schedule gets `status` 0 and `next_time` 0. For the case with `every_time` 0 and a past `on_time`, the single candidate is refused, the step is not positive, and the method returns 0 immediately.

A case that works today must come out the same. With `on_time` Monday 09:00, `period` 2 and `start` on Wednesday 10:00, both versions pass over Monday, Tuesday and Wednesday at 09:00 and settle on Thursday 09:00. The stepping itself stays with `cale.add` on the same fields, so even a monthly rule starting on the 31st lands on the same days as before. A zero interval with `on_time` still ahead and accepted also keeps giving `on_time`, because the candidate is tested before the step is judged.

Rules of the remaining types stay one-shot: they give `on_time` unless it is before `start`, and the filters are not applied to them, exactly as now. I also drop the size check on the filter list, because `acceptFilterRules` accepts everything when the list is empty. That method is unchanged, which matters because the calendar view calls it directly.

Tests should pin down the two hanging inputs, with `status` and `next_time` both ending at 0, and a type 1 rule that its filters refuse all the way to `interval_to_time`. Beside them belong the Thursday example, a one-shot rule that a filter would refuse, a rule whose first time is more than ten years away, and a schedule with one contradictory rule and one good one, where the good rule's time has to win. A time limit on the hanging cases makes a regression fail instead of blocking the run.

@@ -2,7 +2,8 @@
  * Keeps the set of Schedule objects, each serialized to its own file under the "schedules"
  * directory, loads them when constructed, rewrites a file on add or task record and deletes it on
  * remove. do_schedule_time works out a schedule's next run from its rules, vetoed by any filter
- * rules, and when asked registers a ScheduleTask in sche2task keyed by that schedule. Once
+ * rules and looking no further than MAX_SEARCH_YEARS ahead for repeating rules, and when asked
+ * registers a ScheduleTask in sche2task keyed by that schedule. Once
  * initMontiorTask is called, a daemon Timer checks every two hours for overdue schedules, moves
  * them forward and raises an abort event through the Server. Separately, lockID2Owner maps 64-bit
  * lock IDs to the SnapshotHandle holding them. Lock methods wait on that map's monitor and unlock
@@ -78,6 +79,13 @@
    * acceptFilterRules.
    */
   public static final int TYPE_FILTER = 5;
+
+  /**
+   * How far nextRunOfRule looks for a time the filter rules accept. Ten years is longer than the
+   * widest gap between two 29ths of February, so a filter that allows only that day still finds
+   * one.
+   */
+  private static final int MAX_SEARCH_YEARS = 10;
 
   /**
    * Takes every nonzero ID in array order as one set, with only the low half checked for zero;
@@ -578,6 +586,8 @@
   /**
     Computes the schedule's next run time from its rules, starting at start
     and skipping times rejected by the filter rules.
+    A schedule whose rules give no run, also because the filter rules leave no
+    permitted time within the search limit, is disabled.
     When line is set, the schedule is marked running and a ScheduleTask is registered.
     */
   public synchronized void do_schedule_time(Schedule s, Calendar start, boolean line)
@@ -634,50 +644,10 @@
 
       while (ruleIt.hasNext())
       {
-        Rule r = (Rule) ruleIt.next();
-
-        // The clone keeps the start calendar's settings before taking the rule's first time
-        // on_time.
-        Calendar cale = (Calendar) start.clone();
-        cale.setTime(new Date(r.on_time));
-
-        int inteval = 1, field = -1;
-        // Repeating rules step forward from on_time: period 2 by days, 3 by weeks, 4 by months, 1
-        // by every_time hours and 0 by every_time minutes.
-        if (r.type == 1 || r.type == 2){
-            if (r.period == 2) field = Calendar.DATE;
-            else if (r.period == 3) field = Calendar.WEEK_OF_MONTH;
-            else if (r.period == 4) field = Calendar.MONTH;
-            else if (r.period == 1){
-                inteval = r.every_time;
-                field = Calendar.HOUR_OF_DAY;
-            }else if (r.period == 0){
-                inteval = r.every_time;
-                field = Calendar.MINUTE;
-            }
-    
-            // Steps until the time is not before start and passes every filter; e.g. on_time Mon
-            // 09:00, period 2, start Wed 10:00 moves through Tue 09:00 and Wed 09:00 to Thu 09:00.
-            while (cale.before(start) || (filter_Rules.size() != 0 && !acceptFilterRules(cale, filter_Rules)))
-            {
-              cale.add(field, inteval);
-            }
-            
-            // A type 1 rule whose first run falls past interval_to_time yields nothing.
-            if (r.type == 1 && cale.getTimeInMillis() > r.interval_to_time){
-                continue;
-            }
-        }
-        // Rules of other types are one-shot at on_time and are dropped once that time is before
-        // start.
-        if (cale.before(start) || (r.type == 1 && cale.getTimeInMillis() > r.interval_to_time)){
-            continue;
-        }
-
-        currTime = cale.getTimeInMillis();
-        // Keeps the earliest run across all rules, with 0 meaning none yet; rules giving 08:00 and
+        currTime = nextRunOfRule((Rule) ruleIt.next(), start, filter_Rules);
+        // Keeps the earliest run across all rules, with 0 meaning none; rules giving 08:00 and
         // 07:30 give 07:30.
-        if (nextTime == 0 || currTime < nextTime)
+        if (currTime != 0 && (nextTime == 0 || currTime < nextTime))
         {
           nextTime = currTime;
         }
@@ -685,7 +655,8 @@
 
       if (nextTime == 0)
       {
-        // No rule yields a run, so the schedule becomes disabled even when line is false.
+        // No rule yields a run, either because all are over or because the filters never let one
+        // through, so the schedule becomes disabled even when line is false.
         s.status = 0;
         s.next_time = 0;
       }
@@ -703,6 +674,66 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the first time of one rule, in milliseconds, that is not before start and, for a
+   * repeating rule, passes every filter; 0 when the rule gives no run. The search always ends: at
+   * interval_to_time for type 1, and for any repeating rule MAX_SEARCH_YEARS after start or
+   * on_time, whichever of the two is later.
+   */
+  private static long nextRunOfRule(Rule r, Calendar start, ArrayList filter_Rules)
+  {
+    // The clone keeps the start calendar's settings before taking the rule's first time on_time.
+    Calendar cale = (Calendar) start.clone();
+    cale.setTime(new Date(r.on_time));
+
+    // Rules of other types are one-shot at on_time, whatever the filters say, and are dropped once
+    // that time is before start.
+    if (r.type != 1 && r.type != 2)
+    {
+      return cale.before(start) ? 0 : cale.getTimeInMillis();
+    }
+
+    int inteval = 1, field = -1;
+    // Repeating rules step forward from on_time: period 2 by days, 3 by weeks, 4 by months, 1 by
+    // every_time hours and 0 by every_time minutes.
+    if (r.period == 2) field = Calendar.DATE;
+    else if (r.period == 3) field = Calendar.WEEK_OF_MONTH;
+    else if (r.period == 4) field = Calendar.MONTH;
+    else if (r.period == 1)
+    {
+      inteval = r.every_time;
+      field = Calendar.HOUR_OF_DAY;
+    }
+    else if (r.period == 0)
+    {
+      inteval = r.every_time;
+      field = Calendar.MINUTE;
+    }
+
+    // Counted from on_time when that is still ahead, so a distant first run is not cut off.
+    Calendar searchEnd = (Calendar) (cale.before(start) ? start : cale).clone();
+    searchEnd.add(Calendar.YEAR, MAX_SEARCH_YEARS);
+    long lastTime = searchEnd.getTimeInMillis();
+    if (r.type == 1 && r.interval_to_time < lastTime)
+    {
+      lastTime = r.interval_to_time;
+    }
+
+    // E.g. on_time Mon 09:00, period 2, start Wed 10:00 moves through Tue 09:00 and Wed 09:00 to
+    // Thu 09:00.
+    while (cale.getTimeInMillis() <= lastTime)
+    {
+      if (!cale.before(start) && acceptFilterRules(cale, filter_Rules))
+      {
+        return cale.getTimeInMillis();
+      }
+      // An interval of zero or less never gets past the rejected time.
+      if (inteval <= 0) break;
+      cale.add(field, inteval);
+    }
+    return 0;
   }
 
   /**
